The line tip can show a per-second countdown, but the countdown is invisible to everyone except the tip text. A caller cannot learn how many seconds are left. It also cannot tell whether the tip closed because the time ran out or because the user tapped it away. Both outcomes end in the same dismiss. Callers that want to act on the countdown, for example to log a timeout or to start a follow-up step, have no hook for it.

Callers should be able to register a listener that hears every tick and the countdown's natural end, but not a manual dismiss. They should also be able to ask for the seconds currently shown.

Today the countdown is wired up entirely inside the display. The container builds it and calls setCountdown with a second count and a template. That method only stores the two values. The timer is created later in startCountdown, which cancels any older timer and returns early when shouldCountDown says no. Otherwise it builds a CountDownTimer that runs one second longer than countdownSeconds, in 1000 ms steps.

Each onTick turns millisUntilFinished / 1000 into a string and hands it to updateCountdownText. onFinish writes "0" and then calls dismiss. The number that drives the text is a local string that is thrown away straight after the update, so nothing records it.

The missing piece is visibility from outside. The tip can end in two ways. One is the countdown's own onFinish. The other is the tip's remove listener, which plays the line's exit animation, whose end calls dismiss. Both land in the same dismiss. dismiss cancels the timer, sets it to null and clears the container, and nothing tells the caller which path was taken. A caller that wants to treat "the user ignored the tip until it timed out" differently from "the user closed it" cannot. A caller that wants to show the remaining time elsewhere, or log it when the user closes early, has nothing to read.

I want two things, both tied to the countdown the class already owns. The first is a small listener interface nested in the class, with one method per tick carrying the whole seconds just shown and one method for the natural end. The second is a getter for the seconds the text last showed.

Callers register through a setter next to setCountdown. The field can be set or replaced at any time, because the running timer reads it on every tick rather than capturing it when the timer is created. That also means setting the listener after the tip is up still works, unlike setCountdown, whose values only matter before the enter animation ends.

I considered folding the listener into setCountdown as an extra parameter. I reject that. The container already calls setCountdown with two arguments, and that call must keep compiling and behaving the same. A separate setter also lets the listener stay null, which is the default and keeps today's behaviour exactly.

I also considered reporting the end through dismiss itself, perhaps with a reason flag. The class comment already says dismiss clears the shared container, and clear notifies the container's own dismiss listener. Changing what dismiss reports would ripple into that container protocol. Keeping the new callbacks inside the countdown code means dismiss stays as it is. A user dismiss simply cancels the timer and never reaches onCountdownFinish, and that is exactly the distinction callers need.

For the stored value I keep a long remainingSeconds beside countDownTimer. When shouldCountDown is false, startCountdown sets it to 0 before returning. That covers the plain showTipsWithAlign and showTipsWithGravity paths, which pass 0 and an empty template, so the getter reads 0 there rather than a stale value from an earlier run. When a countdown does start, I seed the field with countdownSeconds before calling start, so the getter is sensible even before the first tick arrives. onTick then overwrites it with millisUntilFinished / 1000. I compute that once into secondsLeft and use it for the field, the text replacement and the listener, so all three always agree. onFinish sets the field to 0, in step with the forced "0" in the text.

dismiss does not touch the field. After a user closes the tip early, the getter still reports the last number the tip showed, which is the useful value for "closed with N seconds left". I add a comment in dismiss saying this, and saying that an early dismiss cancels the timer without the finish callback, since that behaviour is now part of the contract.

Order inside onFinish matters a little. I call the listener after the text update and before dismiss, so a listener that inspects the tip still finds it in the container. If the listener itself calls dismiss, the later dismiss returns at once, because dismiss checks dismissed first and the comment inside dismiss calls it idempotent. So there is no double clear.

In onTick, the existing early return when tipsView is null stays in front. The listener is only told about ticks that actually reached the text. In practice placeTips measures tipsView before starting the timer, so that guard should not fire.

The callbacks run on whatever looper created the timer. That is probably the main thread, since placeTips runs from the line's animation end callback. Listener code can therefore touch views, but I will state the thread in the interface docs only loosely.

Worked example with setCountdown(3, "Left {%s}s"). The timer runs 1000 * (3 + 1) = 4000 ms. At the first tick millisUntilFinished is probably just under 4000, and a value just under 4000 divided by 1000 in integer division gives 3. Today the text becomes "Left 3s" with 3 highlighted, and that is all. With the change, the getter already returns 3 before that tick, returns 3 after it, and the listener gets onCountdownTick(3). Later ticks report the same numbers the text shows. At the end the text reads "Left 0s", the getter returns 0, onCountdownFinish fires once, and then the tip is dismissed.

Second example, same setup, but the user taps the tip while "Left 2s" is showing. Today the exit animation ends, dismiss cancels the timer, and the caller learns nothing. With the change, the listener has seen ticks for 3 and 2 but never sees a finish, and the getter still returns 2 after the tip is gone.

The class header comment describes the countdown, so I extend it to mention the listener and the getter. The new interface goes at the end of the class, after unregisterLayoutListener. It is public so callers in the package can implement it. The class itself stays package-private, and no existing signature changes.

A test should pin down several things. The tick values match the numbers written into the text. onCountdownFinish fires exactly once on natural expiry and never after a dismiss through the remove listener. The getter reads 0 when no countdown was configured and keeps its last value after an early dismiss. A listener that calls dismiss from onCountdownFinish leaves the display dismissed without clearing the container twice.

@@ -1,6 +1,9 @@
 /*
  * Shows a tip linked to an anchor view by a vertical line and a small ring, with an optional
- * per-second countdown in the tip text. bindViews must run before show, because show uses the
+ * per-second countdown in the tip text. A countdown listener can follow each tick and the
+ * countdown's natural end, and getRemainingSeconds reports the seconds the text last showed; a
+ * dismiss from the tip itself cancels the countdown without the finish callback. bindViews must
+ * run before show, because show uses the
  * positioner built there. show adds the line and ring at once; when the line's enter animation
  * ends, placeTips adds and shows the tip and then starts the countdown. Anchor layout changes turn
  * on a global layout listener that moves the line, ring and tip until two layouts in a row give
@@ -114,6 +117,15 @@
 
     private CountDownTimer countDownTimer;
     /**
+     * Whole seconds the tip text last showed: 0 when no countdown runs, countdownSeconds right
+     * after the timer starts, 0 again when it finishes. A dismiss leaves it at the last shown value.
+     */
+    private long remainingSeconds;
+    /**
+     * Told about every tick and about the natural end of the countdown; may be null.
+     */
+    private OnCountdownListener countdownListener;
+    /**
      * Matches one brace pair with no closing brace inside, such as {15}; nested braces are not
      * treated as one placeholder.
      */
@@ -133,6 +145,24 @@
     }
 
     /**
+     * 设置倒计时监听
+     *
+     * @param listener 每秒回调剩余秒数，倒计时自然结束时回调结束；传 null 取消监听
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        // Can be set or replaced at any time, even after the tip is shown; the running timer reads
+        // this field on every tick.
+        countdownListener = listener;
+    }
+
+    /**
+     * @return 倒计时文案当前显示的剩余秒数，没有倒计时时为 0
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
      * 按秒刷新倒计时文案，倒计时结束时显示 0 并关闭蒙灯
      */
     private void startCountdown() {
@@ -142,8 +172,12 @@
         }
 
         if (!shouldCountDown()) {
+            remainingSeconds = 0;
             return;
         }
+
+        // Seeded before start so the getter is meaningful before the first tick arrives.
+        remainingSeconds = countdownSeconds;
 
         // Runs one second longer than countdownSeconds, so 3 gives 4000 ms in 1000 ms steps; each
         // tick shows the whole seconds left by integer division, and onFinish forces a final 0
@@ -156,13 +190,25 @@
                     return;
                 }
 
-                String replacement = (millisUntilFinished / 1000) + "";
+                // One value feeds the text, the stored seconds and the listener, so they agree.
+                long secondsLeft = millisUntilFinished / 1000;
+                remainingSeconds = secondsLeft;
+                String replacement = secondsLeft + "";
                 updateCountdownText(replacement);
+                if (countdownListener != null) {
+                    countdownListener.onCountdownTick(secondsLeft);
+                }
             }
 
             @Override
             public void onFinish() {
+                remainingSeconds = 0;
                 updateCountdownText("0");
+                // Told before dismiss so the tip is still in the container; a listener that
+                // dismisses itself makes the dismiss below a no-op.
+                if (countdownListener != null) {
+                    countdownListener.onCountdownFinish();
+                }
                 dismiss();
             }
         }.start();
@@ -482,6 +528,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A dismiss before the timer ends, such as from the tip's remove listener, cancels it
+        // without onCountdownFinish; remainingSeconds keeps the last value the text showed.
         countDownTimer = null;
     }
 
@@ -635,4 +683,21 @@
         }
     }
 
+    /**
+     * 倒计时监听，回调在创建倒计时的线程上执行
+     */
+    public interface OnCountdownListener {
+        /**
+         * 每次刷新倒计时文案后回调
+         *
+         * @param secondsLeft 文案中刚显示的剩余秒数
+         */
+        void onCountdownTick(long secondsLeft);
+
+        /**
+         * 倒计时自然结束，文案已显示 0，蒙灯随后关闭；用户主动关闭时不回调
+         */
+        void onCountdownFinish();
+    }
+
 }
